The search box in the model bottom sheet keeps matching entries in the order of the original list. A name whose letters only happen to contain the typed characters far apart can therefore sit above a name that starts with exactly what was typed. In a long list the obvious answer is hard to find.

Show the closest matches first: names starting with the text, then names with a later word starting with it, then names containing it, then looser matches. Equally good matches keep their present order, and the same entries still match. The recorded match positions should follow the unbroken occurrence, and each search should show its results from the top.

The search is a subsequence match. For each entry the text watcher sets str to the uppercased name, empties index, and calls findMatch once per typed character. Each call takes the first occurrence in what is left of the name and moves str past it. If every character is found, the entry goes into filteredList, and it goes in at the moment the loop reaches it.

So the result order is simply the order of list. Nothing in the loop distinguishes a name that begins with the typed text from one that has the same letters spread across several words. That permissiveness is useful for abbreviations, but it also lets many weak matches in, and a weak match that comes early in list pushes a perfect one down.

Take the text "AB" and a list holding "ALPHA B", "CAB", "ALTA AB" and "AB 20" in that order. All four pass today, and they are shown in exactly that order, so "AB 20" comes last although it is the only name that starts with the typed text. With the ranking I have in mind the order becomes "AB 20", "ALTA AB", "CAB", "ALPHA B".

There is a second weakness that ranking alone would trip over. Because findMatch is greedy, it records the first A it meets even when that A is not part of the real occurrence. For "ALTA AB" the scan takes the A at 0, then finds B at 5 in the remaining "LTA AB", so inputIndex becomes "0,5,". The same string results for "ALPHA B", where the letters really are apart. If I ranked on those positions alone, the two names would look identical.

That is why I look for the typed text as one run before falling back to findMatch. findRun uses indexOf on the uppercased name and prefers an occurrence at the start of a word over an earlier one inside a word. For "ALTA AB" it returns 5, and the positions become "5,0,". This still follows the documented rule that each position counts from the text left after the previous match, so whatever reads inputIndex, probably MakeAdapter, gets the same format with better values.

The preference for word starts needs a small loop rather than a single indexOf. In "CAB AB" the first "AB" is at 1, inside a word, and the next one is at 4, after a space. The loop moves on from 1 and returns 4, which gives "4,0,". If no occurrence follows a character that is neither letter nor digit, the function returns the first one. It also returns 0 straight away when the name starts with the text, and -1 when there is no run at all.

I use four groups because they correspond to what a person means when typing: the start of the name, the start of a later word, somewhere inside a word, and scattered letters. An enum whose declaration order is the list order keeps the rule readable, since enum constants compare by that order. A single numeric score with weights would also work, but its constants would be arbitrary and harder to explain than four named cases.

Within the scattered group I still want tighter matches first. The positions already contain the information: every value after the first is the number of characters skipped since the previous match. "AXB" gives "0,1," and a gap of 1, while "ALPHA B" gives "0,5," and a gap of 5, so "AXB" comes first. I leave the first position out of the sum, because it only says where the match begins, not how loose it is. Entries matched as a run get a gap of 0.

The set of matching entries must not change. A name that contains the text as a run also contains its characters in order, so it passes the present scan too. A name without such a run goes through the same findMatch calls as now and is rejected at the first missing character. Only the order, and the positions for names where the greedy scan picks other characters than the chosen run, can differ.

Ties need care, because users may rely on the order of list, for instance if it is sorted by name. sortedWith is a stable sort, so two names in the same group with the same gap stay in the order they have in list. I do not add a secondary sort by name or by length, since that would impose an order that nobody asked for.

The shared index field is reused for every entry, so the positions have to be stored on the bean before the next entry is scanned. rankMatch therefore writes inputIndex itself once an entry has passed. As today, an entry that fails keeps whatever value it had, which does no harm because it is not in filteredList. A single typed character also works: the repeat count for the trailing zeros is then 0, and the positions are just the run start and a comma.

Ordering by closeness only helps if the closest entry is on screen. If the user has scrolled and then types another character, notifyDataSetChanged may well leave the list part-way down, with the best match above the visible area. Scrolling to position 0 after the new data is set solves this. When nothing matches there is no item to scroll to, and the layout manager should ignore the request.

ModelSelectionFragment builds the dialog with a context, a model list and a listener. The constructor stays as it is, so that call compiles unchanged, and its users simply see the better order. findMatch, str and index also keep their names and visibility. One thing still has to be checked: the item click handler must resolve a tapped position against the adapter's data and not against list, although the same requirement already exists for a filtered list today. The log calls in findMatch will no longer run for names matched as a run, which I accept because they are only traces.

A test should pin down the order for "AB" over the four names above, and the exact positions "5,0," for "ALTA AB" and "0,5," for "ALPHA B". It should also cover "CAB AB", where the word start wins over the earlier occurrence, and a lower-case entry of the same text, since both sides are uppercased. Finally, it should check that two equally close names keep their list order and that a name missing one typed character is still left out.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of ModelListBean entries with a search box that filters them as the user
  * types. A tapped entry goes to the ClickSureListener and the sheet closes. The text watcher calls
- * findMatch once per typed character for each entry, using the shared str and index fields as the
- * scan cursor and its result. An entry passes only if every typed character appears in its name in
- * order.
+ * rankMatch once for each entry. It looks for the typed text as one unbroken run and otherwise calls
+ * findMatch once per typed character, using the shared str and index fields as the scan cursor and
+ * its result. An entry passes only if every typed character appears in its name in order. Entries
+ * that pass are listed closest match first.
  */
 package com.evratix.thinksnsplus.modules.coverage
 
@@ -28,6 +29,30 @@
     private val makeAdapter: MakeAdapter
         get() = adapterHolder.value
 
+    /**
+     * How the typed text sits in a name. The constants are declared closest match first, and the
+     * results are listed in that order.
+     */
+    private enum class MatchKind {
+        /** The name starts with the typed text. */
+        NAME_START,
+
+        /** A later word of the name starts with the typed text. */
+        WORD_START,
+
+        /** The typed text is in the name as one run, but starts inside a word. */
+        INSIDE_WORD,
+
+        /** The typed characters are in the name in order, but not as one run. */
+        SCATTERED
+    }
+
+    /**
+     * An entry that passed the search. gap is the number of characters skipped between the first
+     * and the last matched character, so a smaller gap is a closer match.
+     */
+    private class RankedModel(val bean: ModelListBean, val kind: MatchKind, val gap: Int)
+
 
     /**
      * Part of the uppercased name still left to search; reset to the whole name for each entry.
@@ -35,7 +60,8 @@
     var str: String = ""
     /**
      * Comma-separated match positions for the entry being scanned, with a trailing comma, such as
-     * "0,4,".
+     * "0,4,". Each position after the first is the number of characters skipped since the previous
+     * match, so an unbroken run has only zeros there, such as "4,0,".
      */
     var index: String = ""
     private var clickSureListener: ClickSureListener? = clickSureListener
@@ -44,7 +70,8 @@
      * Finds the first occurrence of checkVale in value, appends its position and moves str past
      * that character, so the next typed character must come later. Example: name "ABC DEF" typed
      * as "AE": A at 0 gives "0," and str "BC DEF"; E is at 4 there, giving "0,4,". Each position
-     * counts from the text left after the previous match.
+     * counts from the text left after the previous match. rankMatch only needs this when the typed
+     * text is not in the name as one run.
      */
     fun findMatch(checkVale: String, value: String, nameEn: String): Boolean {
         // the typed character is matched literally, not as a regular expression
@@ -57,6 +84,52 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns where text occurs in name as one run, or -1 if it does not. An occurrence at the start
+     * of the name or of a word is preferred to an earlier one inside a word.
+     */
+    private fun findRun(text: String, name: String): Int {
+        val first = name.indexOf(text)
+        var start = first
+        while (start > 0) {
+            if (!name[start - 1].isLetterOrDigit()) {
+                return start
+            }
+            start = name.indexOf(text, start + 1)
+        }
+        return first
+    }
+
+    /**
+     * Matches the uppercased text against the name of bean. Stores the match positions in the bean
+     * and returns its rank, or returns null if a typed character is missing.
+     */
+    private fun rankMatch(text: String, bean: ModelListBean): RankedModel? {
+        str = bean.nameEn.uppercase()
+        index = ""
+        val runStart = findRun(text, str)
+        if (runStart >= 0) {
+            val kind = when {
+                runStart == 0 -> MatchKind.NAME_START
+                !str[runStart - 1].isLetterOrDigit() -> MatchKind.WORD_START
+                else -> MatchKind.INSIDE_WORD
+            }
+            index = "$runStart," + "0,".repeat(text.length - 1)
+            bean.inputIndex = index
+            return RankedModel(bean, kind, 0)
+        }
+        for (v in text.indices) {
+            if (!findMatch(text[v].toString(), str, bean.nameEn)) {
+                // One typed character is missing from the rest of the name.
+                return null
+            }
+        }
+        bean.inputIndex = index
+        // The first position only tells where the match begins, so it does not count as a gap.
+        val gap = index.trimEnd(',').split(",").drop(1).sumOf { it.toInt() }
+        return RankedModel(bean, MatchKind.SCATTERED, gap)
     }
 
     override fun getImplLayoutId(): Int = R.layout.diaglog_make_layout
@@ -104,21 +177,15 @@
                     // each rebuild.
                     filteredList.clear()
                     clearIcon.visibility = View.VISIBLE
-                    list.forEach {
-                        str = it.nameEn.uppercase()
-                        index = ""
-                        for (v in text.indices) {
-                            if (!findMatch(text[v].toString(), str, it.nameEn)) {
-                                // Moves on to the next entry as soon as one typed character is
-                                // missing from the rest of the name.
-                                return@forEach
-                            }
-                        }
-                        it.inputIndex = "$index"
-                        filteredList.add(it)
-                    }
+                    // The sort is stable, so entries that match equally well keep the order they
+                    // have in list.
+                    list.mapNotNull { rankMatch(text, it) }
+                        .sortedWith(compareBy<RankedModel>({ it.kind }, { it.gap }))
+                        .forEach { filteredList.add(it.bean) }
                     makeAdapter.setNewData(filteredList)
                     makeAdapter.notifyDataSetChanged()
+                    // The closest match is the first item, so it must not stay scrolled out of view.
+                    recyclerView.scrollToPosition(0)
                 } else {
                     // With no search text, all positions are cleared and the full list returns.
                     list.forEach {
